The group tests follow only the one dot they move. When a dot is put into a group or taken out, nothing checks that the group's other dots stay on the server, or that other groups are left alone. The picking dialog is checked only for showing a member as marked, so a dialog that marks every dot would pass. Taking out a dot that belonged to the group from the start, then picking it again, is not covered at all. Please cover these cases, so that a change which disturbs other dots or shows wrong marks is caught.

The checks of group membership against `state` in `GroupTest` all ask about one dot. After the picking dialog is submitted, `groupDetail` waits for three rows and then asserts that `groupOf(store)` is named Plant A. That proves the new dot arrived, but says nothing about the server's record of the two dots that were there before.

This matters because adding a dot can go wrong in a way that spares the added dot. Suppose submitting sent only the newly tapped dot as the full membership of Plant A. The server would then hold just `HFMB-2301000004` in the group, while `groupOf(store)` would still give Plant A. The row count is some protection, but it reads the screen, and the screen may probably be filled from local data rather than from what the server holds.

The second gap is in the dialog's marks. The only assertion is that the row for `HFMB-2301000001`, a member, is checked. If the dialog marked every row, that assertion would still get `true`. No test asks whether `store`, which starts outside Plant A, comes unmarked, and no test asks whether tapping a row changes its mark.

For the first gap I want the membership of a group as a set of dot ids. `membersOf` finds the single group with the given name and collects the ids of the dots whose `customer_dot_group_id` matches it. I let it take the lock on `state` itself, so that a caller can use it directly in an assertion. It uses `single`, so a missing group or a duplicated name fails loudly instead of giving an empty set.

I considered adding more `groupOf` calls for `HFMB-2301000001` instead. That would cover one further dot, but not the other member, nor a dot that joins the group by mistake. Comparing sets catches both. In `groupDetail` I record the set as `before`, expect `before + store` after the submission, and expect `before` again once `store` is out. With the faulty submission described above, the present assertion passes, while the new one compares a set holding `HFMB-2301000001` and `HFMB-2301000004` among others with a set holding only `HFMB-2301000004`, and fails.

I take `before` from `state` rather than writing out both ids. The test already knows that the screen shows two members, and the comparison needs only the starting set, so a second literal id would add nothing to it.

The test that creates Plant B deserves the same treatment. Its new group should hold exactly `store`, so I compare `membersOf("Plant B")` with `setOf(store)` after the existing wait, because the group has to exist before `single` can find it. I also record Plant A's members before the pick and compare them once the renamed group is gone. A disturbance at creation, renaming or deletion would still be there at that point, so one comparison at the end is enough.

For the marks, both existing tests repeat the same two steps, tapping `store` in the dialog and clicking `tvSubmit`. I put these into `pickDot`, which first asserts that the row is unmarked, then taps it, waits for the mark and submits. With a dialog that marks everything, `checked` gives `true` for `store`, so the first assertion fails with `false` expected. Today the same dialog passes the mark check.

After the tap I look the row up again rather than keeping the earlier view. A `RecyclerView` may bind another view to the same position when its adapter is notified, so the old view could show a stale mark or belong to another dot. The wait also allows for the redraw not being immediate. Whether a freshly tapped row gets the same `select_mem` image as a member is what `checked` already implies by its definition, but it should be confirmed when the tests are run.

`checked` needs a small adjustment, because until now it is asked only about a marked row. An unmarked row may have no drawable at all, and passing null to `shadowOf` is likely to throw instead of answering. I make the comparison tolerate that case, so a row without an image counts as unchecked. A row with the `select_mem` image still gives `true`, and a row with another image still gives `false`.

The third case is a new test, `memberOutAndBack`. It takes `HFMB-2301000001` out of Plant A, waits until `groupOf` gives null and one row is left, and expects `before - member` on the server. Then it opens the dialog again and calls `pickDot` for the same dot. The unmarked assertion is the interesting one here, because a dialog that kept an old membership would still mark the dot. At the end two rows and the original set must be back. This differs from `groupDetail`, where the dot that leaves is one the test has just added.

Opening Plant A and waiting for its two members is now needed twice, so I move it into `openPlantA`, which goes through `openGroups` and returns the details fragment. The title assertion stays in `groupDetail`. The id `HFMB-2301000001` is also used by two tests, so it becomes the property `member` next to `store`. The comments that speak of two tests need rewording, since there are now three and only two of them move `store`.

One assumption remains to be checked against the app: that the add button in the details fragment still opens the dialog after `deleteImageView` has been clicked. I expect it does, as nothing in these tests suggests that the two are exclusive. If it does not, the new test shows it by timing out on the dialog. No existing assertion is dropped: the three-row wait, the group names and the final counts all stay, and the new comparisons come on top of them.

@@ -1,10 +1,11 @@
 /*
  * Drives the Device tab's last tab, the customer's groups, through the UI and checks each change
  * against the dots and groups in `state`. One test creates a group holding one dot, filters the
- * list by search, renames the group and deletes it. The other opens a group's members, adds a dot
- * through the picking dialog and takes it out again. Both reach the group list through
- * `openGroups`. Both use `groupOf` to learn which group, if any, the dot `store` belongs to. Every
- * read of `state` holds its lock.
+ * list by search, renames the group and deletes it. Another opens a group's members, adds a dot
+ * through the picking dialog and takes it out again. The third takes out a dot the group had from
+ * the start and picks it again. All reach the group list through `openGroups`. They use `groupOf`
+ * to learn which group, if any, a dot belongs to, and `membersOf` to see that the other dots of a
+ * group are left alone. Every read of `state` holds its lock.
  */
 package com.hf.hf_cloud_hd.details
 
@@ -26,10 +27,14 @@
 class GroupTest : AppTest() {
 
     /**
-     * The dot both tests move into a group. `groupDetail` shows two members in Plant A before this
-     * dot is added and three after, so the dot starts outside that group.
+     * The dot `addRenameDeleteGroup` and `groupDetail` move into a group. `groupDetail` shows two
+     * members in Plant A before this dot is added and three after, so the dot starts outside that
+     * group.
      */
     private val store = "HFMB-2301000004"
+
+    /** One of the two dots that are in Plant A from the start. */
+    private val member = "HFMB-2301000001"
 
     /** A new group with a dot picked for it, renamed, then deleted. */
     @Test
@@ -48,12 +53,12 @@
         type(add.findViewById(R.id.edit_text_view), "Plant B")
         click(add.findViewById(R.id.tv_submit))
         val pick = awaitFragment(main, GroupDeviceDialogFragment::class.java)
-        // The picker's rows take touch events, so the dot is marked with `tap` rather than
-        // `click`.
-        tap(row(pick._binding.groupRecyclerView, store))
-        click(pick._binding.tvSubmit)
+        // Nothing done to the new group may change who is in Plant A.
+        val plantA = membersOf("Plant A")
+        pickDot(pick, store)
         // The group exists on the server once the dot's group id points at a group named Plant B.
         waitFor("the dot in the new group") { synchronized(state) { groupOf(store)?.name == "Plant B" } }
+        assertEquals(setOf(store), membersOf("Plant B")) // the picked dot and no other
         row(list, "Plant B")
 
         val search = groups._binding.editSearchText
@@ -80,28 +85,27 @@
         // list follows.
         waitFor("the group to go") { synchronized(state) { state.groups.none { it.name == "Warehouses" } } }
         waitFor("the list without it") { "Warehouses" !in texts(list) }
+        assertEquals(plantA, membersOf("Plant A"))
     }
 
     /** A group's dots: one added from the dialog that marks the members, one taken out. */
     @Test
     fun groupDetail() {
         val main = openTab(R.id.layout2)
-        val groups = openGroups(main)
-        click(row(groups._binding.deviceListRecycler, "Plant A"))
-        val detail = awaitFragment(main, GroupDeviceDetailsFragment::class.java)
+        val detail = openPlantA(main)
         val list = detail._binding.deviceListRecycler
-        waitFor("the two members") { list.childCount == 2 }
+        val before = membersOf("Plant A")
         assertEquals("Plant A", detail._binding.tabTextView.text.toString())
 
         click(detail._binding.addImageView)
         val pick = awaitFragment(main, GroupDeviceDialogFragment::class.java)
-        val members = row(pick._binding.groupRecyclerView, "HFMB-2301000001")
-        assertEquals(true, checked(members)) // the group's own dots come marked
-        tap(row(pick._binding.groupRecyclerView, store))
-        click(pick._binding.tvSubmit)
+        // The group's own dots come marked; `pickDot` checks that the other dot does not.
+        assertEquals(true, checked(row(pick._binding.groupRecyclerView, member)))
+        pickDot(pick, store)
         waitFor("three members") { list.childCount == 3 }
-        // Submitting the picker moves the dot into Plant A on the server.
+        // Submitting the picker moves the dot into Plant A on the server, beside its old members.
         synchronized(state) { assertEquals("Plant A", groupOf(store)?.name) }
+        assertEquals(before + store, membersOf("Plant A"))
 
         click(detail._binding.deleteImageView)
         click(row(list, store).findViewById(R.id.item_del_image_view))
@@ -109,6 +113,27 @@
         // cleared or left pointing at nothing.
         waitFor("the dot out of the group") { synchronized(state) { groupOf(store) == null } }
         waitFor("two members") { list.childCount == 2 }
+        assertEquals(before, membersOf("Plant A"))
+    }
+
+    /** A dot the group had from the start: taken out, then picked again as one no longer marked. */
+    @Test
+    fun memberOutAndBack() {
+        val main = openTab(R.id.layout2)
+        val detail = openPlantA(main)
+        val list = detail._binding.deviceListRecycler
+        val before = membersOf("Plant A")
+
+        click(detail._binding.deleteImageView)
+        click(row(list, member).findViewById(R.id.item_del_image_view))
+        waitFor("the member out of the group") { synchronized(state) { groupOf(member) == null } }
+        waitFor("one member") { list.childCount == 1 }
+        assertEquals(before - member, membersOf("Plant A"))
+
+        click(detail._binding.addImageView)
+        pickDot(awaitFragment(main, GroupDeviceDialogFragment::class.java), member)
+        waitFor("both members again") { list.childCount == 2 }
+        assertEquals(before, membersOf("Plant A"))
     }
 
     /**
@@ -121,10 +146,40 @@
 
     /**
      * A row counts as checked when its check image was created from the `select_mem` mipmap.
-     * Robolectric's drawable shadow records the resource id a drawable came from.
+     * Robolectric's drawable shadow records the resource id a drawable came from. A row without an
+     * image counts as unchecked.
      */
     private fun checked(row: View) =
-        shadowOf(row.findViewById<ImageView>(R.id.check_image_view).drawable).createdFromResId == R.mipmap.select_mem
+        row.findViewById<ImageView>(R.id.check_image_view).drawable
+            ?.let { shadowOf(it).createdFromResId } == R.mipmap.select_mem
+
+    /**
+     * The ids of all dots in the one group of this name, as the server has them. `single` throws
+     * unless exactly one group has the name. Takes the lock on `state` itself.
+     */
+    private fun membersOf(group: String) = synchronized(state) {
+        val id = state.groups.single { it.name == group }.customer_dot_group_id
+        state.dots.filter { it.customer_dot_group_id == id }.map { it.dot_id }.toSet()
+    }
+
+    /** Marks a dot that comes unmarked in the picking dialog, and submits the dialog. */
+    private fun pickDot(pick: GroupDeviceDialogFragment, dot: String) {
+        val dots = pick._binding.groupRecyclerView
+        assertEquals(false, checked(row(dots, dot)))
+        // The picker's rows take touch events, so the dot is marked with `tap` rather than
+        // `click`. The row is looked up again, as the list may show the mark in another view.
+        tap(row(dots, dot))
+        waitFor("the mark on $dot") { checked(row(dots, dot)) }
+        click(pick._binding.tvSubmit)
+    }
+
+    /** The details of the group Plant A, once its two members are laid out. */
+    private fun openPlantA(main: MainActivity): GroupDeviceDetailsFragment {
+        click(row(openGroups(main)._binding.deviceListRecycler, "Plant A"))
+        val detail = awaitFragment(main, GroupDeviceDetailsFragment::class.java)
+        waitFor("the two members") { detail._binding.deviceListRecycler.childCount == 2 }
+        return detail
+    }
 
     /** The Device tab's last tab: the customer's groups. */
     private fun openGroups(main: MainActivity): GroupDeviceFragment {
